The send screen accepts a zero or empty red packet amount. Clearing the field leaves the amount at "0", and tapping send still posts a request for 0 coins. The "please enter coins" prompt can never appear. The send button should only become usable once a whole number above zero is typed, and a missing or zero amount should show the prompt instead of reaching the server.

Today the TextWatcher on etPrice copies the typed text into coinAmount on every edit, and an empty field maps to "0". The guard in sendRedPack checks TextUtils.isEmpty(coinAmount), but coinAmount is never empty, so the guard never fires. Clearing the field and tapping send therefore posts totalCoin "0". Typing "0" directly does the same. There is a second flaw in that path: showLoadingDialog runs before the guard. If the guard ever did return early, no request would start and the dialog would stay up, because it is only hidden in the request's onFinish.

The file's own pieces suggest the fix. The watcher already runs on every edit, so it can also refresh the send button's enabled state. The user then sees that nothing can be sent until a real amount is typed. sendRedPack stays public, so it keeps its own check for callers that invoke it directly. Both places share one small helper that parses coinAmount as a long and accepts only values above zero. A parse failure counts as invalid, and that covers non-numeric text and numbers too large for a long.

I considered only comparing against the literal "0". That would let "00" or " 0" through and would never catch stray text, so parsing is sturdier. I also thought about checking the amount against the coin balance that loadBalance fetches. But the balance is only shown as a label and is not kept, and blocking sends on a possibly unloaded balance could stop sends that work today. I am leaving that out.

The edge cases I am covering:
- The button is set once after the listeners are attached, so it starts disabled while the field is empty.
- A disabled TextView has no visible cue unless the layout gives it a state selector. I am not sure this one has one, so I also dim it with alpha.
- The guard in sendRedPack moves ahead of showLoadingDialog, so an early return no longer leaves the dialog showing.
- The prompt text stays exactly as it is.
- The field comment on coinAmount says the value is not parsed. That becomes false, so I will reword it: the amount is still sent as the typed string and only parsed for the check.

For examples, take an empty field. Now coinAmount is "0", a request with totalCoin "0" goes out and the loading dialog shows. With the change, the button stays disabled, and a direct call to sendRedPack shows the prompt toast and sends nothing. Typing "8" gives coinAmount "8" in both versions: the button becomes enabled and the request carries totalCoin "8" with toUserId, exactly as before. The existing tests type "8" and "6" before tapping send, so they keep working. A new test should type "0", assert the button is disabled, call sendRedPack and assert that no request is made.

@@ -58,8 +58,8 @@
     public String toUserId = "";
 
     /**
-     * The amount is kept as the typed text; an empty field maps to 0. It is sent as a string and
-     * is not parsed here.
+     * The amount is kept as the typed text; an empty field maps to 0. It is sent as a string; it
+     * is only parsed to check that it is a whole number above zero.
      */
     public String coinAmount = "0";
 
@@ -113,6 +113,7 @@
                 } else {
                     coinAmount = s.toString();
                 }
+                updateSendEnabled();
             }
         });
 
@@ -122,6 +123,8 @@
                 sendRedPack();
             }
         });
+        // The send button stays disabled until a valid amount is typed.
+        updateSendEnabled();
 
         // The balance is requested once, when the views are set up.
         loadBalance();
@@ -147,16 +150,33 @@
     }
 
     /**
+     * True when the typed amount is a whole number above zero.
+     */
+    private boolean hasValidAmount() {
+        try {
+            return Long.parseLong(coinAmount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updateSendEnabled() {
+        boolean enabled = hasValidAmount();
+        tvSendRedPack.setEnabled(enabled);
+        tvSendRedPack.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * The loading dialog shown here is hidden in the send request's onFinish.
      */
     public void sendRedPack() {
-        showLoadingDialog();
-
-        // An empty amount shows a prompt toast and sends no request.
-        if (TextUtils.isEmpty(coinAmount)) {
+        // A missing or zero amount shows a prompt toast and sends no request.
+        if (!hasValidAmount()) {
             ToastUtil.showMessage(this, "请输入红包酷豆");
             return;
         }
+
+        showLoadingDialog();
 
         Map<String, Object> params = new ArrayMap<>();
         // The amount goes to the server as the typed string, with the target user id beside it.
